In Component, several properties are different spellings of one value: implementation title and short name, implementation vendor id and vendor, implementation version and counter, specification title and name. Yet every spelling reads or writes the shared field on its own, and the sharing is explained only by scattered comments that some of these methods lack. A rule added for one spelling would easily miss the others. Please make each shared value have a single place where it is stored and read, and document the sharing consistently. All existing methods must remain, and every value set or returned must stay as it is today.

Component is a holder for what a build file says about a dc, and its awkward feature is that several properties are not independent. The class comment says so itself: implementation title and short name both write name, implementation vendor id and vendor both write vendor, implementation version and counter both write counter, and whichever setter runs last wins. That sharing is the contract, and I want to keep it exactly.

What I do not like is how the contract is implemented. Each spelling assigns the field directly. The counter field is assigned in setCounter, setImplversion, setImplementationversion and psetImplversion, which is four copies of one decision. The vendor field has the same four-way spread over setVendor, setImplvendorid, setImplementationvendorid and psetImplvendorid. The name field is written by setName, setImpltitle and setImplementationtitle. The reader has to compare all of these bodies to be sure that they really agree.

The comments are trying to make up for that, and they do it unevenly. setImplversion explains that it writes the same field as setCounter, but setImplementationversion, right below it, says nothing. setImplementationtitle and setImplementationvendorid are silent too, and so is setVendor, although setting the vendor also changes the implementation vendor id. Where an explanation exists it sits inside the method body, so the Javadoc of setImpltitle gives no hint that calling it replaces the short name.

The practical risk is the next change. If somebody wants to trim a counter or reject a bad one, the natural place is setCounter, and today that rule would not touch a value arriving through setImplversion. Both names end in the same field, so the result would depend on which spelling the build file happens to use. Nothing in the present code is wrong in that way yet, but the structure invites it.

So I choose one setter per value and let the other spellings call it. For the shared pairs the owners are setName, setVendor, setCounter and setSpecificationname. These are the natural owners because the fields carry their names, and the existing comments already describe the other methods in terms of them: the one in setSpecificationtitle even calls itself an alias of setSpecificationname. The class comment then states the rule once, including the specification pair, which it leaves out at present.

The getters get the same treatment. getImpltitle returns name, getImplvendorid returns vendor and getImplversion returns counter, each with a comment that it equals another getter. I would rather have them return getName(), getVendor() and getCounter(), so that the equality is in the code and the Javadoc can simply point at it. Otherwise the write side would have one home and the read side would still have two.

The three package-private methods starting with pset are the plainest duplication. The comments on psetImplvendorid and psetImplversion already call them twins of the public methods with the same effect. psetImplvendor differs only in that its field, implvendor, is not one of the shared pairs, so it goes to setImplvendor instead. I keep all three, because other classes in the package may call them, and turning them into one-line calls costs nothing.

I considered giving the implementation title, vendor id and version fields of their own. That would read more cleanly, but it changes results. Other classes set the implementation vendor id or version and later read or write through a different spelling; the jar processing, for instance, compares getCounter() with "AUTO", and with separate fields a value given as the implementation version would no longer reach that comparison. Anyone who wants that separation should ask for it as a behaviour change.

Dropping the redundant spellings is not an option either. The public setters are attribute names as far as a build file is concerned, which the comment in setSpecificationtitle confirms when it speaks of spelling the attribute either way. Removing setImplementationversion could break a build file that compiles nowhere and so warns nobody. Every method therefore keeps its name, visibility and parameter.

I also decide that each alias calls the owner directly rather than through another alias. setImplementationtitle could call setImpltitle, which would then call setName, but a chain like that makes the reader hop twice for one assignment. With direct calls each alias is one step from the field. It also makes a loop easy to rule out: the owners setName, setVendor and setCounter only assign their field and never call back.

Take a counter as an example. Under the present lines setImplversion("AUTO") runs counter = implversion, so getCounter() and getImplversion() both give "AUTO"; a following setCounter("7") makes both give "7". Under the new lines the first call goes to setCounter("AUTO"), which assigns this.counter, and getImplversion() returns getCounter(), so the answers are again "AUTO" and then "7". The order rule survives because the calls still happen one after another on the same field.

The vendor id behaves likewise. setImplvendorid("000") leaves "000" in vendor today, and both getVendor() and getImplvendorid() report it. After the change the value travels through setVendor and lands in the same field. Null is just as uneventful: setImplversion(null), which can happen when a project property is missing, stores null now and will store null afterwards, because none of the owners inspects its argument. Callers that test a getter against null keep the same outcome.

There is one subtle difference to be aware of. The class can be extended, and a subclass overriding setName would now also see values that come in through setImpltitle, where before they went straight to the field. I think that is what such a subclass would want, and I know of none, but whether one exists still has to be checked. For Component itself no result, exception or order changes, and no new type or import is needed.

A test should pin the sharing rather than the delegation. For each group it would set a distinct value through every spelling in turn and check that both getters return the latest one, for example setImplementationtitle("a") followed by setName("b") giving "b" from getImpltitle() and getName(). It should also check that psetImplvendor leaves getVendor() alone, because the implementation vendor and its id are easy to confuse and only the id shares the vendor field. Those checks pass on the present code as well, which is the point of a pure restructuring.

@@ -1,9 +1,12 @@
 package com.sap.sdm.ant;
 
 /**
- * Several fields are shared by more than one property: implementation title and short name both
- * write name, implementation vendor id and vendor both write vendor, implementation version and
- * counter both write counter. Whichever setter runs last wins.
+ * Several properties are different spellings of one shared value: specification title and
+ * specification name, implementation title and short name, implementation vendor id and vendor,
+ * implementation version and counter. Whichever setter runs last wins.
+ *
+ * <p>Each field is written by one setter only, and the other spellings delegate to it. The shared
+ * values belong to setSpecificationname, setName, setVendor and setCounter.
  */
 public class Component {
 
@@ -33,14 +36,13 @@
     }
 
     /**
-     *  the name of the dc specifiaction
-     *
-     * @param  specificationname
+     *  the title of the dc specification; an alias of {@link #setSpecificationname(String)}, so the
+     *  build file may spell the attribute either way
+     *
+     * @param  specificationname  the name of the dc specification
      */
     public void setSpecificationtitle(String specificationname) {
-	// Alias of setSpecificationname, so the build file may spell the attribute either way; both
-	// write the same field.
-	this.specificationname = specificationname;
+	setSpecificationname(specificationname);
     }
 
     /**
@@ -62,23 +64,23 @@
     }
 
     /**
-     *  the title of the dc implementation
-     *
-     * @param  impltitle
+     *  the title of the dc implementation; an alias of {@link #setName(String)}, so a later
+     *  setName overwrites the implementation title and the reverse
+     *
+     * @param  impltitle  the title, which is also the short name of the dc
      */
     public void setImpltitle(String impltitle) {
-	// Shares the name field with setName, so a later setName overwrites the implementation title
-	// and the reverse.
-	name = impltitle;
-    }
-
-    /**
-     *  the title of the dc implementation
-     *
-     * @param  impltitle
+	setName(impltitle);
+    }
+
+    /**
+     *  the title of the dc implementation; the long spelling of {@link #setImpltitle(String)} and
+     *  likewise an alias of {@link #setName(String)}
+     *
+     * @param  impltitle  the title, which is also the short name of the dc
      */
     public void setImplementationtitle(String impltitle) {
-	name = impltitle;
+	setName(impltitle);
     }
 
     /**
@@ -109,23 +111,22 @@
     }
 
     /**
-     *  the title of the dc implementation
+     *  the title of the dc implementation; always the same value as {@link #getName()}
      *
      * @return    the title of the dc implementation
      */
     String getImpltitle() {
-	// Returns the same field as getName.
-	return name;
-    }
-
-    /**
-     *  the vendor id of the dc implementation
+	return getName();
+    }
+
+    /**
+     *  the vendor id of the dc implementation; always the same value as {@link #getVendor()}, so
+     *  setVendor also changes the implementation vendor id
      *
      * @return    the vendor id of the dc implementation
      */
     String getImplvendorid() {
-	// Returns the same field as getVendor, so setVendor also changes the implementation vendor id.
-	return vendor;
+	return getVendor();
     }
 
     /**
@@ -138,33 +139,33 @@
     }
 
     /**
-     *  the version of the dc implementation
+     *  the version of the dc implementation; always the same value as {@link #getCounter()}, the
+     *  implementation version and the build counter cannot differ
      *
      * @return    the version of the dc implementation
      */
     String getImplversion() {
-	// Returns the same field as getCounter; the implementation version and the build counter
-	// cannot differ.
-	return counter;
-    }
-
-    /**
-     *  the vendor id of the dc implementation
-     *
-     * @param  implvendorid
+	return getCounter();
+    }
+
+    /**
+     *  the vendor id of the dc implementation; an alias of {@link #setVendor(String)}, so a later
+     *  setVendor overwrites the vendor id and the reverse
+     *
+     * @param  implvendorid  the vendor id, which is also the vendor of the dc
      */
     public void setImplvendorid(String implvendorid) {
-	// Writes the vendor field, the same one setVendor and psetImplvendorid write.
-	vendor = implvendorid;
-    }
-
-    /**
-     *  the vendor id of the dc implementation
-     *
-     * @param  implvendorid
+	setVendor(implvendorid);
+    }
+
+    /**
+     *  the vendor id of the dc implementation; the long spelling of
+     *  {@link #setImplvendorid(String)} and likewise an alias of {@link #setVendor(String)}
+     *
+     * @param  implvendorid  the vendor id, which is also the vendor of the dc
      */
     public void setImplementationvendorid(String implvendorid) {
-	vendor = implvendorid;
+	setVendor(implvendorid);
     }
 
     /**
@@ -177,22 +178,23 @@
     }
 
     /**
-     *  the version of the dc implementation
-     *
-     * @param  implversion
+     *  the version of the dc implementation; an alias of {@link #setCounter(String)}, so a later
+     *  setCounter overwrites the version and the reverse
+     *
+     * @param  implversion  the version, which is also the counter of the dc
      */
     public void setImplversion(String implversion) {
-	// Writes the counter field, the same one setCounter and psetImplversion write.
-	counter = implversion;
-    }
-
-    /**
-     *  the version of the dc implementation
-     *
-     * @param  implversion
+	setCounter(implversion);
+    }
+
+    /**
+     *  the version of the dc implementation; the long spelling of {@link #setImplversion(String)}
+     *  and likewise an alias of {@link #setCounter(String)}
+     *
+     * @param  implversion  the version, which is also the counter of the dc
      */
     public void setImplementationversion(String implversion) {
-	counter = implversion;
+	setCounter(implversion);
     }
 
     /**
@@ -201,7 +203,8 @@
      * @param  name
      */
     public void setName(String name) {
-	// Also replaces the implementation title, since both use the name field.
+	// Also replaces the implementation title; the setters for that title all end here, so this
+	// is the only place that writes the name field.
 	this.name = name;
     }
 
@@ -220,6 +223,8 @@
      * @param  vendor
      */
     public void setVendor(String vendor) {
+	// Also replaces the implementation vendor id; the setters for that id all end here, so this
+	// is the only place that writes the vendor field.
 	this.vendor = vendor;
     }
 
@@ -229,7 +234,8 @@
      * @param  counter
      */
     public void setCounter(String counter) {
-	// Also replaces the implementation version.
+	// Also replaces the implementation version; the setters for that version all end here, so
+	// this is the only place that writes the counter field.
 	this.counter = counter;
     }
 
@@ -324,31 +330,32 @@
     }
 
     /**
-     *  the vendor id of the dc implementation
-     *
-     * @param  implvendorid
+     *  the vendor id of the dc implementation; package-private twin of
+     *  {@link #setImplvendorid(String)} and likewise an alias of {@link #setVendor(String)}
+     *
+     * @param  implvendorid  the vendor id, which is also the vendor of the dc
      */
     void psetImplvendorid(String implvendorid) {
-	// Package-private twin of setImplvendorid with the same effect.
-	vendor = implvendorid;
-    }
-
-    /**
-     *  the vendor of the dc implementation
-     *
-     * @param  implvendor
+	setVendor(implvendorid);
+    }
+
+    /**
+     *  the vendor of the dc implementation; package-private twin of
+     *  {@link #setImplvendor(String)}, independent of the vendor of the dc
+     *
+     * @param  implvendor  the vendor of the dc implementation
      */
     void psetImplvendor(String implvendor) {
-	this.implvendor = implvendor;
-    }
-
-    /**
-     *  the version of the dc implementation
-     *
-     * @param  implversion
+	setImplvendor(implvendor);
+    }
+
+    /**
+     *  the version of the dc implementation; package-private twin of
+     *  {@link #setImplversion(String)} and likewise an alias of {@link #setCounter(String)}
+     *
+     * @param  implversion  the version, which is also the counter of the dc
      */
     void psetImplversion(String implversion) {
-	// Package-private twin of setImplversion with the same effect.
-	counter = implversion;
+	setCounter(implversion);
     }
 }
